The result tabs only say 壁纸, 表情 and 头像, so a user cannot tell which category actually holds matches without swiping through every page. Each tab should show how many results its category has for the current keyword, updated on every search.

Right now `setList` hands each fragment the `waDao.getWallpaperInLike` result for its category, and the tabs keep the fixed labels from `initTabs`. The titles live in a `List<String> mTitle` that is local to `initTabs` and is only read inside the mediator's `onConfigureTab`. Because of that, nothing outside tab setup can rebuild a label. A search that finds matches only among avatars still opens on an unlabelled wallpaper tab that may be empty.

I move `mTitle` to a field so the index-to-title mapping stays defined in one place. `initTabs` then clears and refills it instead of allocating a new list, and the mediator's anonymous `TabConfigurationStrategy` reads the same field. After the three fragment updates, `setList` calls a small helper for each position. The helper takes the tab's custom `TextView` and sets it to the title followed by the count in parentheses.

I could pass the count into `onConfigureTab` and re-attach the mediator, but that would rebuild the tabs and lose the selection. Writing the text straight into the existing custom view is less intrusive. The selection listener only changes colour and gravity, so the count survives tab switches. The helper runs its own `getWallpaperInLike` query for the size. It does not reuse the list passed to the fragment, because I don't know the fragment's `setList` parameter type and can't safely hold that list in a typed local. That costs one extra local query per category, which seems acceptable for a search screen.

On ordering: `mMediator.attach()` and `notifyDataSetChanged()` probably populate the tabs synchronously, so the custom views exist by the time `initView` calls `setList`. I still guard against a missing tab or a non-`TextView` custom view, and skip quietly in either case. When `serach()` finds no match, it doesn't call `setList`, so the counts stay in step with the previous results that remain shown.

For example, take a keyword with 3 wallpaper, 0 emoji and 5 avatar matches. Today the tabs read 壁纸, 表情, 头像. With the change they read 壁纸(3), 表情(0), 头像(5). A test should check the labels after the initial load and again after a second successful search from the box.

@@ -59,6 +59,7 @@
     private Viewpager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     private SearchShowFragment fraOne, fraTwo, fraThree;
+    private final List<String> mTitle = new ArrayList<>();
 
     private WallpaperDao waDao;
     private SearchRecordsDao dao;
@@ -148,7 +149,7 @@
         v2Adapter.clearAllFragment();
         // Titles match pages by index: position 0 is "壁纸" with new_wallpaper_data, 1 is "表情" with
         // biaoqing_bao_data, 2 is "头像" with touxiang_wallpaper_data.
-        List<String> mTitle = new ArrayList<>();
+        mTitle.clear();
         mTitle.add("壁纸");
         mTitle.add("表情");
         mTitle.add("头像");
@@ -211,6 +212,19 @@
         fraOne.setList(waDao.getWallpaperInLike("new_wallpaper_data", key));
         fraTwo.setList(waDao.getWallpaperInLike("biaoqing_bao_data", key));
         fraThree.setList(waDao.getWallpaperInLike("touxiang_wallpaper_data", key));
+        showTabCount(0, "new_wallpaper_data", key);
+        showTabCount(1, "biaoqing_bao_data", key);
+        showTabCount(2, "touxiang_wallpaper_data", key);
+    }
+
+    /**
+     * Shows the number of matches for one category after the tab title at the given position.
+     */
+    private void showTabCount(int position, String type, String key) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) return;
+        int count = waDao.getWallpaperInLike(type, key).size();
+        ((TextView) tab.getCustomView()).setText(mTitle.get(position) + "(" + count + ")");
     }
 
 }
